The web application tests only ever use one session at a time. The setup installs a fresh cookie manager before each test, so every check is made from a single browser's point of view. Nothing shows that sessions stay separate on the server. We do not check that an application running in one session serves its files only there, that logging out in one session leaves another untouched, or that each session keeps the locale it opened an application with. These are the viewer's core promises. The tests should follow two sessions side by side and check each of them.

The test class talks to the launcher only through get() and request(), which use HttpURLConnection. That class reads and writes cookies through the JVM-wide CookieHandler. Before each test, newSession() installs a new, empty CookieManager as the default handler. The first request then carries no session cookie and the server opens a new session. This gives each test one fresh session, but a test can never hold two sessions and switch between them.

The existing tests already depend on state that lives in the session. The logout test says an application's files are served only while it runs in the session. It checks that hello.css returns 404 after a BloxBuilder-scope logout and after /BloxBuilder/viewer/logout. The caps test calls newSession() partway through and explains why: the first session has already opened caps in English. Both comments describe per-session behaviour, but each is checked from inside one session only. If the server kept running applications or the chosen locale somewhere shared, both tests would still pass. For example, one logout might stop the application for everyone, or the first opening might fix the locale for every later visitor.

Cookies are read from the default handler at the moment each connection is made. So switching sessions only means swapping which CookieManager is the default between requests. I want two small static helpers next to newSession(). The first, session(), returns the manager currently in use. The second, resume(), puts a saved manager back as the default. A test saves the first session, calls newSession() to get a second one, and later calls resume() to go back. The cast in session() is safe inside a test, because newSession() always runs first and installs a CookieManager.

newSession() stays a public void method with no arguments, because JUnit 4 requires that shape for a @Before method. I considered having it return the manager, but JUnit would then reject the class. A separate accessor keeps the annotation contract intact. I also considered one field per session or a second HTTP client. Both would duplicate request() for no gain, since the cookie handler is the only thing that ties a connection to a session.

The first new test runs the application in two sessions side by side. The first session opens /BloxBuilder/viewer/hello/ and gets hello.css with status 200 and "navy" in the body. Then a second session asks for the same css and must get 404, because hello is not running there. That already pins down something no current test checks. Next, the second session opens hello and gets 200 for the css. Back in the first session, a logout with scope=BloxBuilder and a redirect to /BloxBuilder/viewer/ answers 302, and the first session's css turns 404. Resuming the second session must still give 200. That shows one session's BloxBuilder logout does not reach the other.

The test then ends the second session completely through /BloxBuilder/viewer/logout, which answers 200, and its css turns 404. Finally the first session opens hello again and its css is 200 again. The existing logout test says a BloxBuilder-scope logout keeps the session, and this last step confirms it across the other session's full logout.

The second new test covers locales. The caps test writes its application while the server runs and notes that the repository is read at request time. I do the same with a new application id, twins, so the two tests never write the same files. JUnit's test order is not fixed, and both tests share one temporary repository. Twins lists the locales en and fr_CA, has a Main.html and a Main_fr_CA.html, and one ExampleComponent with the text "Same text". Going by the caps checks, the component renders as a paragraph after the h2. I leave out the resource bundle and the key attribute. The caps test already shows that an unkeyed description is taken as written, so an unkeyed display name should work the same way. That keeps the application minimal.

Here is how the locale test runs. The first session has language null, so the request sends no Accept-Language header, and it gets "<h2>Main</h2><p>Same text</p>". A new session with language "fr-CA" gets "<h2>Principal</h2><p>Same text</p>". Then I resume the first session while language is still "fr-CA". The page must still be "<h2>Main</h2>", because that session opened twins in English. Today no test sends a French request into a session that opened in English, so this behaviour is unpinned. Last, I resume the French session with language set back to null. The page must still be "<h2>Principal</h2>", so a request with no language does not reset the locale either.

The language field is an instance field, and JUnit creates a new instance for each test method, so setting it back to null leaks nothing. The cookie managers are local variables of the test and are dropped afterwards. newSession() runs before the next test regardless.

The stop() method clears the default cookie handler and has a comment saying it restores the handler that newSession() replaced. With resume() the handler can also be replaced by a saved manager, so I widen that comment to name both. The behaviour stays the same, because setDefault(null) undoes either one. The class header says a fresh default CookieManager before each test gives it a new session. That is still true, but it no longer covers everything, so I add a sentence saying a test may keep a session's manager, work in another one, and come back to it.

One edge case is the trailing slash. The viewer test shows that the path without a slash answers 302, so every request in the new tests uses /BloxBuilder/viewer/hello/ or /BloxBuilder/viewer/twins/, which answer 200. Another is the BloxBuilder-scope logout redirect. Its target /BloxBuilder/viewer/ is on the same host, and the existing test shows that case answers 302. Since request() does not follow redirects, the 302 is exactly what get() asserts.

A third edge case is the session cookie after /BloxBuilder/viewer/logout. The second session's manager may still hold a cookie for a session the server has ended. I don't go back to that session after its logout. So nothing depends on whether the server refuses the stale cookie or quietly starts a new session.

No helper or callers of the class are affected. get() and request() keep their signatures and behaviour. No existing check is dropped or loosened. The new tests use only the launcher, paths and example files the other tests already rely on, plus the twins files the locale test writes itself. No new imports are needed, because CookieHandler, CookieManager, Files and Path are all already imported.

@@ -3,8 +3,10 @@
  * example/repository and src/main/webapp, and checks their responses over plain HTTP. Each test
  * reaches the server only through get() and request(), which store the last status, Location
  * header and body in fields that the next request overwrites. A fresh default CookieManager before
- * each test gives it a new session. The setup must run before any request, because the system
- * properties tell the launcher where the copied files are.
+ * each test gives it a new session. A test may keep the manager of one session with session(),
+ * open another with newSession(), and return to the first with resume(), so it can check that two
+ * sessions of the same browser-less client stay apart on the server. The setup must run before any
+ * request, because the system properties tell the launcher where the copied files are.
  */
 package com.ibm.alphablox.bloxbuilder;
 
@@ -115,8 +117,8 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Restores the JVM-wide cookie handler that newSession() replaced, so later test classes
-		// don't share this class's cookies.
+		// Restores the JVM-wide cookie handler that newSession() or resume() replaced, so later
+		// test classes don't share this class's cookies.
 		CookieHandler.setDefault(null);
 		System.clearProperty("bloxbuilder.repository");
 		System.clearProperty("bloxbuilder.port");
@@ -131,6 +133,20 @@
 		// HttpURLConnection keeps cookies through the default handler, so a new, empty manager
 		// drops the session cookie and the next request opens a new session.
 		CookieHandler.setDefault(new CookieManager());
+	}
+
+	/**
+	 * The cookies of the session that requests use now, kept so that a test can come back to that
+	 * session with resume() after working in another one. newSession() always installs a
+	 * CookieManager before a test, so the cast holds inside a test.
+	 */
+	private static CookieManager session() {
+		return (CookieManager) CookieHandler.getDefault();
+	}
+
+	/** Makes the following requests carry the cookies, and so the session, of the given manager. */
+	private static void resume(CookieManager session) {
+		CookieHandler.setDefault(session);
 	}
 
 	@Test
@@ -178,6 +194,35 @@
 	}
 
 	@Test
+	public void eachSessionKeepsTheLocaleItOpenedAnApplicationWith() throws Exception {
+		// A separate application id, so this test never writes the files of the caps test, whatever
+		// order the tests run in.
+		Path app = Files.createDirectories(repository.resolve("bloxbuilderapps/twins"));
+		Files.writeString(app.resolve("application.xml"), "<bbapp:application xmlns:bbapp=\"bbapp\" id=\"twins\">"
+			+ "<definition-display-name>Twins</definition-display-name><definition-description>Two languages</definition-description>"
+			+ "<layout>Main.html</layout><locales><locale>en</locale><locale>fr_CA</locale></locales>"
+			+ "<components><component id=\"intro\" descriptor=\"example.ExampleComponent\"><properties><property property-name=\"text\">"
+			+ "<property-value>Same text</property-value></property></properties></component></components></bbapp:application>");
+		Files.writeString(app.resolve("Main.html"), "<h2>Main</h2><div id=\"intro\"></div>");
+		Files.writeString(app.resolve("Main_fr_CA.html"), "<h2>Principal</h2><div id=\"intro\"></div>");
+
+		assertTrue(get("/BloxBuilder/viewer/twins/", 200).contains("<h2>Main</h2><p>Same text</p>"));
+		CookieManager english = session();
+		newSession();
+		language = "fr-CA";
+		assertTrue(get("/BloxBuilder/viewer/twins/", 200).contains("<h2>Principal</h2><p>Same text</p>"));
+		CookieManager french = session();
+
+		// The English session still shows English although the request now asks for French.
+		resume(english);
+		assertTrue(get("/BloxBuilder/viewer/twins/", 200).contains("<h2>Main</h2><p>Same text</p>"));
+		// The French session still shows French although the request asks for no language at all.
+		resume(french);
+		language = null;
+		assertTrue(get("/BloxBuilder/viewer/twins/", 200).contains("<h2>Principal</h2><p>Same text</p>"));
+	}
+
+	@Test
 	public void logoutEndsBloxBuilderStateOrTheSession() throws Exception {
 		get("/BloxBuilder/viewer/hello/", 200);
 		get("/BloxBuilder/logout?scope=BloxBuilder&redirect=/BloxBuilder/viewer/", 302);
@@ -193,6 +238,36 @@
 		get("/BloxBuilder/viewer/hello/", 200);
 		get("/BloxBuilder/viewer/logout", 200);
 		get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 404);
+	}
+
+	@Test
+	public void sessionsRunAndStopTheirApplicationsApart() throws Exception {
+		get("/BloxBuilder/viewer/hello/", 200);
+		assertTrue(get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 200).contains("navy"));
+		CookieManager first = session();
+
+		// hello runs only in the first session, so the second gets none of its files until it opens
+		// hello itself.
+		newSession();
+		get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 404);
+		get("/BloxBuilder/viewer/hello/", 200);
+		assertTrue(get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 200).contains("navy"));
+		CookieManager second = session();
+
+		// Stopping BloxBuilder state in the first session leaves the second session's hello running.
+		resume(first);
+		get("/BloxBuilder/logout?scope=BloxBuilder&redirect=/BloxBuilder/viewer/", 302);
+		get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 404);
+		resume(second);
+		assertTrue(get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 200).contains("navy"));
+
+		// Ending the second session completely leaves the first session usable: it kept its session
+		// through the BloxBuilder logout and can run hello again.
+		get("/BloxBuilder/viewer/logout", 200);
+		get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 404);
+		resume(first);
+		get("/BloxBuilder/viewer/hello/", 200);
+		assertTrue(get("/BloxBuilder/viewer/hello/bb_app_resources/hello.css", 200).contains("navy"));
 	}
 
 	@Test
